The playback tests cover only the happy paths: a track chosen directly, one completion, and an error on a track started directly. Nobody checks that the notification follows playback to the next track, or that choosing another track mid-play really replaces the first. Nobody checks an error on a track reached by advancing, that the service ends stopped after an error, or that playback can start again afterwards. The broadcast receiver registered for each test is never unregistered either. The suite should cover these paths and clean up after itself.

The suite drives AudioService with Robolectric's shadow media player. Every data source is given a length of 1000 ms with no preparation delay. The song on the server is scheduled to fail at 500 ms. The tests then move the main looper's clock forward to let completions and errors happen. Those two numbers are written as bare literals in setUp and again, worked into other figures, in the tests. The completion test idles 1100 ms "past the 1000 ms end", and the error test idles 600 ms "past the error at 500". Any new timing-based test would repeat that arithmetic. So the first thing I want is named constants for the track length and the error offset, and a small advance helper that wraps the idleFor call. Then each test states its timing in terms of those two values.

setUp registers an anonymous BroadcastReceiver with LocalBroadcastManager, and nothing ever unregisters it. tearDown only destroys the service controller. LocalBroadcastManager keeps its instance in a static field, so a receiver from one test probably stays registered while the next test runs, along with the list it appends to. At best that is a leak. At worst an earlier test's receiver is still being called during a later one. I keep the receiver in a field and unregister it in tearDown. That needs no new import, since both BroadcastReceiver and LocalBroadcastManager are already used.

Now the gaps in coverage. theNotificationOpensThePlayingSection checks the foreground notification right after play(1), so it only shows that the first notification is right. The notification's job is to open the section on the track that is playing. The moment that goes wrong is when playback moves on by itself. A new test plays index 0 and checks that the content intent carries AutoPlayTrack 0. It then advances TRACK_MS + 100 ms, which is 1100 ms, past the end of track 0. The last foreground notification must then name the same screen, carry AutoPlayTrack 1 and still be marked fromNotification. Both notification tests read the content intent the same way, so I pull that into a helper that returns the saved intent of the last foreground notification. The existing test keeps all three of its assertions, just written through the helper.

The second gap is switching tracks while one is playing. play() always calls setPlaylist and sends the play action with a track index, but no test calls it twice. A real mistake here would be to leave the first player alive, or its completion listener attached. Then the old track's end would still push the playlist forward. I can catch that with timing alone. play(0), advance 300 ms, then play(1). At that point track 0 would have ended 700 ms later and track 1 ends 1000 ms later. After advancing TRACK_MS - 100, which is 900 ms, only the stale completion could have fired. So the playlist must still be on index 1 and the service still playing. If the old completion leaked, the index would be 2. The same assertions straight after the second play() check that the switch happened at all.

The third gap is where errors happen. playerErrorIsBroadcast starts the failing song directly with play(2). Errors on a track the service reached by itself after a completion go through a different route inside the service, so I add a test that plays index 1 and advances 1100 ms. That must leave the playlist on index 2. Then it clears heard and advances ERROR_AT_MS + 100, which is 600 ms. Track 2 started at about the 1000 ms mark, so its error falls near 1500 ms, and the clock now stands at 1700 ms. The expected broadcasts are exactly those of the direct case: "STATE_CHANGED Stopped" followed by the remote error message, and errorCount must be 1. I clear heard after reaching track 2 for the same reason the existing test clears it after starting. The start-up broadcasts (state, track, text) are not what this test is about. The existing test shows that nothing else is broadcast in the 600 ms before the error.

The error message string, "ERROR Unable to read Remote Song", now appears in two tests. It goes into a constant next to the timing constants, with exactly the same text, so both tests compare against one value.

The fourth gap is what state an error leaves behind. The existing error test sees a "STATE_CHANGED Stopped" broadcast but never asks the service itself. I add assertTrue(service.isStopped()) to it and to the new error test. isStopped is already used by the download test, so the call exists. This only adds a check. The heard list and errorCount assertions stay as they are.

A failed track should also not leave the service unable to play again. A fifth test plays index 2, lets the error happen after 600 ms, then calls play(0). The playlist must be on index 0 and the service playing. It then advances 1100 ms and expects index 1, still playing. That shows the new player completes normally and hands over to the next track, not just that start succeeded once. I deliberately assert nothing about errorCount after the restart. Whether the count is kept or reset is the service's policy, and no line here decides it.

I considered giving each test its own MediaInfoProvider with other durations to make the timing clearer. The provider in setUp is shared, and the existing tests already depend on one length and one error offset. Keeping one provider and naming its numbers is simpler and keeps the existing tests exactly as strict. I also considered checking the switch by counting TRACK_CHANGED broadcasts. Only the STATE, NOW_PLAYING_TEXT, SEEK_POSITION and ERROR_MESSAGE extras are turned into text, and I would have to guess which extras a track change carries. Asserting on playlist.getCurrentIndex() and isPlaying() relies only on calls the suite already makes.

The existing figures stay numerically the same. The completion test still idles 1100 ms (TRACK_MS + 100) and the error test still idles 600 ms (ERROR_AT_MS + 100). The provider still answers MediaInfo(1000, 0) for every source and schedules MEDIA_ERROR_UNKNOWN at 500 ms for the server song. The comments that quoted those numbers are reworded to name the constants, so they stay true. The header comment at the top of the class gains a mention of the unregistration in tearDown and of advance. The download test stays last, so its description there remains correct.

To check the new timings with an example: in the switching test the clock reads 300 ms when track 1 starts. Track 0's completion would fall at 1000 ms and track 1's at 1300 ms. Advancing 900 ms leaves the clock at 1200 ms, between the two. In the advancing-error test the clock reads 1100 ms at the clear and the error falls at about 1500 ms. Advancing to 1700 ms runs past it, with a margin well short of the 2000 ms end of track 2.

The edge I watch is that every new test assumes the service runs without repeat, as the existing completion test already says. Under repeat, track 0 would not necessarily hand over to index 1, so those expectations could change. The restart test's final step from 0 to 1 is the same assumption the completion test makes. The fixed playlist must have at least three tracks, which the existing play(2) already relies on.

Nothing outside this test class changes. The new code calls only the service methods the suite already uses (setPlaylist, onStartCommand, getPlayAction, isPlaying, isStopped, errorCount), the Robolectric shadows it already imports, and LocalBroadcastManager.unregisterReceiver next to the registerReceiver it already calls.

@@ -1,8 +1,9 @@
 /*
  * Plays a fixed playlist through AudioService, with Robolectric's shadow media player in place of
  * real decoding. setUp gives every source a set length, creates the service and records its local
- * broadcasts as short strings. play() hands the playlist over and sends the play action, then
- * idles the main looper so prepare and start run. The last test starts playback with no playlist
+ * broadcasts as short strings, and tearDown unregisters that receiver. play() hands the playlist
+ * over and sends the play action, then idles the main looper so prepare and start run; advance()
+ * lets playback run on for a given time. The last test starts playback with no playlist
  * and checks that the section's manager loads one and playback then runs on it.
  */
 package com.elravia.super_music_2pac;
@@ -46,9 +47,16 @@
      * The playlist id, and also the class name of the screen the notification must open.
      */
     private static final String ID = PKG + "Audio572667";
+    /** Length of every source, in milliseconds. */
+    private static final int TRACK_MS = 1000;
+    /** Offset at which the song on the server fails, in milliseconds. */
+    private static final int ERROR_AT_MS = 500;
+    /** How the failure of the song on the server is heard. */
+    private static final String REMOTE_ERROR = "ERROR Unable to read Remote Song";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
+    private BroadcastReceiver receiver;
     private ServiceController<AudioService> controller;
     private AudioService service;
     private Playlist playlist;
@@ -59,10 +67,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                // MediaInfo takes the duration and the preparation delay, here 1000 ms and 0.
-                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
+                // MediaInfo takes the duration and the preparation delay, here TRACK_MS and 0.
+                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0);
                 if (source.equals(DataSource.toDataSource("http://localhost:8000/song2.mp3"))) {
-                    info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                    info.scheduleErrorAtOffset(ERROR_AT_MS, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
                 }
                 return info;
             }
@@ -74,7 +82,7 @@
             filter.addAction(PKG + "broadcast." + b);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 String name = intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
@@ -87,12 +95,14 @@
                 }
                 heard.add(name);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         playlist = PlaylistTest.fixed(context, ID);
     }
 
     @After
     public void tearDown() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         controller.destroy();
     }
 
@@ -104,26 +114,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets playback run on for the given time, running whatever falls due on the main looper. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The intent that the last foreground notification opens. */
+    private Intent openedIntent() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     /** The notification opens the playing section on its track. */
     @Test
     public void theNotificationOpensThePlayingSection() {
         play(1);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
         // The content intent must name the section's screen, carry the track index as
         // AutoPlayTrack and mark itself fromNotification.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = openedIntent();
         assertEquals(ID, open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("AutoPlayTrack", -1));
         assertTrue(open.getBooleanExtra("fromNotification", false));
     }
 
+    /** When playback moves on by itself, the notification opens the new track. */
+    @Test
+    public void theNotificationFollowsTheNextTrack() {
+        play(0);
+        assertEquals(0, openedIntent().getIntExtra("AutoPlayTrack", -1));
+        advance(TRACK_MS + 100);
+        Intent open = openedIntent();
+        assertEquals(ID, open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("AutoPlayTrack", -1));
+        assertTrue(open.getBooleanExtra("fromNotification", false));
+    }
+
     /** A track that ends gives way to the next one, under no repeat. */
     @Test
     public void aTrackThatEndsGivesWayToTheNext() {
         play(0);
-        // 1100 ms runs past the 1000 ms end of track 0, so completion moves the playlist to index
+        // 1100 ms runs past the TRACK_MS end of track 0, so completion moves the playlist to index
         // 1, which must be playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(TRACK_MS + 100);
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
     }
@@ -131,12 +163,59 @@
     @Test
     public void playerErrorIsBroadcast() {
         play(2);
-        // Broadcasts from starting are dropped, so after 600 ms, past the error at 500, only the
-        // stop and the error remain, and errorCount is 1.
+        // Broadcasts from starting are dropped, so after 600 ms, past the error at ERROR_AT_MS, only
+        // the stop and the error remain, errorCount is 1 and the service is left stopped.
         heard.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(Arrays.asList("STATE_CHANGED Stopped", "ERROR Unable to read Remote Song"), heard);
+        advance(ERROR_AT_MS + 100);
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped", REMOTE_ERROR), heard);
         assertEquals(1, service.errorCount);
+        assertTrue(service.isStopped());
+    }
+
+    /** Choosing another track while one plays switches to it for good. */
+    @Test
+    public void choosingAnotherTrackWhilePlayingSwitchesToIt() {
+        play(0);
+        advance(300);
+        play(1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // Track 0 would have ended 700 ms after the switch and track 1 ends TRACK_MS after it, so
+        // 900 ms on only a stale completion of track 0 could have moved the playlist.
+        advance(TRACK_MS - 100);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    /** A track reached by advancing reports its error just as one started directly. */
+    @Test
+    public void anErrorOnATrackReachedByAdvancingIsBroadcast() {
+        play(1);
+        // Track 1 ends at TRACK_MS and gives way to track 2, the song on the server.
+        advance(TRACK_MS + 100);
+        assertEquals(2, playlist.getCurrentIndex());
+        // Track 2 started at TRACK_MS, so its error falls ERROR_AT_MS later; 600 ms more runs past
+        // it, leaving only the stop and the error.
+        heard.clear();
+        advance(ERROR_AT_MS + 100);
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped", REMOTE_ERROR), heard);
+        assertEquals(1, service.errorCount);
+        assertTrue(service.isStopped());
+    }
+
+    /** After an error, playing another track works and moves on as usual. */
+    @Test
+    public void playbackStartsAgainAfterAnError() {
+        play(2);
+        advance(ERROR_AT_MS + 100);
+        assertTrue(service.isStopped());
+        play(0);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // The new player completes normally and hands over to track 1.
+        advance(TRACK_MS + 100);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 
     @Test
